Region line-config downloads can disturb one another. Every download writes and reads the same temp file, so when a player switches region quickly, one region's text can be applied, and cached under another region's version, and a later start may then trust that wrong entry.

Make overlapping downloads independent and leave no temp file behind once its text is read. A superseded download may still fill the cache, but must not change the applied config or start the fallback. Empty or unreadable text must count as a failed download, never be applied or cached; an empty response should still get the mirror retry.

The callback handles one region download, but it does not own the file it downloads into. The body is streamed into tempArea.txt under the line-config directory, the sink is closed, and a new thread then runs onDownloadComplete, which opens the same fixed name again. Between the close and the read nothing ties that file to this particular download.

Overlap is quite possible. GamePresenter builds a new client and a new AreaConfigCallback for each enqueued request, so nothing in that call makes a second download wait for the first. The generation field exists because an older request can finish while a newer session is already running.

Take region A with version "12" under generation 4 and region B with version "13" under generation 5. B's body is written and its worker is started; before that worker reads, A's late body overwrites tempArea.txt. B's worker now reads A's text, applies it, and stores it in the version map under "13". Generation 5 is current, so B also marks the config done and the view proceeds with the wrong region's lines.

The cached half of that mistake outlives the session. The comment on onDownloadComplete says that a later prepareAreaConfig for a version it finds in the map skips the download, so the entry for "13" keeps serving A's text until something replaces it. That makes this worse than a one-off glitch.

There is a second way for the older download to interfere. onDownloadComplete calls applyGameLineConfig first and compares the generation only after the cache is written. Even with a perfectly isolated file, A finishing after B would apply A's config over B's, and only then notice that it is stale. The write-failure path has a similar gap: it schedules the fallback with no check of its own. The presenter probably checks the generation again there, since it receives it, but the callback should not depend on that.

The first step is to give each callback its own file name, taken from a process-wide AtomicInteger in the constructor. In the example A might hold tempArea-0.txt and B tempArea-1.txt, so B's worker reads B's text whatever the order of writes. The constructor's parameters stay as they are, so the presenter's call compiles unchanged. Using the generation as the name is tempting, but I would have to prove that one generation never has two live downloads, and a counter needs no such proof.

Dropping the file and taking the body as a string is the obvious alternative. I prefer to keep AppUtils.readFileText in the path, because the text it returns is what gets applied and what gets stored. I would have to check how it treats charset and line endings before swapping it out, and a subtle difference there would alter saved data. Keeping the file means the stored text is produced the same way as today.

Separate names bring a duty to clean up, since a single fixed name was simply overwritten. The worker deletes the file right after reading it, and the write-failure and empty-body paths delete it too. If the process is killed in between, one file may remain, but the counter starts at zero again in the next process, so the name recurs and the file is overwritten eventually. I also want to check that nothing else reads tempArea.txt; the comment beside the write names only onDownloadComplete as its reader.

Writing moves into a small method with try-with-resources that returns the byte count from writeAll. The sink is closed before the method returns, so the worker still finds a complete file. On a failed write the sink is already closed when the catch block runs, which means the deletion comes after the close. It also means a second error from closing is attached to the first one instead of escaping onResponse from the finally block.

The byte count settles the empty response. Today a success status with a zero-length body produces an empty file, whose text is applied and cached like any other. Under the new lines a count of 0 goes to onFailure with its own message, the same treatment the neighbouring branch gives a response with no body at all, so a mirror URL still gets its retry. I do this after the try block, so an exception thrown by onFailure cannot land in the catch and start the fallback a second time.

The read can still go wrong after a good write, so the worker also refuses null or empty text. At that point it goes to the fallback if the session is current, and returns before touching the config or the map. I do not retry the mirror there, because the download itself succeeded and the trouble is local; that matches how write failures already skip the retry.

For valid text, the apply step now sits behind a generation check, while caching stays unconditional. A's text is a correct config for version "12" even when nobody is waiting for it, so keeping it saves a later download. The check after caching has to remain, because a newer session may start while the worker is busy. A session that changes between the first check and the apply call can still slip through; that window is small, and closing it would need a lock shared with the presenter.

The version map needs care as well, since it is fetched, changed and stored back in separate steps. If A and B both fetch before either stores, and the data manager hands out separate copies, the later store can drop the other's entry. I put those steps under a lock on the callback class. It covers only the workers here; any other writer of the map would still have to be checked. The apply and view calls stay outside the lock so a slow one does not hold up another download.

A test should hold two callbacks, write both bodies, then run both workers in either order, and expect version "12" to hold A's text and "13" to hold B's. With generation 5 current, only B's text reaches applyGameLineConfig and proceedAcceleration is called once. Further cases are a zero-length mirror body, which should lead to a retry and no map entry; an unreadable file, which should lead to the fallback only while the session is current; and a check that no tempArea file remains after either path.

@@ -1,7 +1,8 @@
 /*
  * Handles the asynchronous result of one region line-config download that
- * GamePresenter.downloadAreaConfig enqueues. A successful body is written to a temp file, then
- * read back, applied and cached on a new thread before the view is told to continue acceleration.
+ * GamePresenter.downloadAreaConfig enqueues. A successful body is written to a temp file of its
+ * own, then read back, applied and cached on a new thread before the view is told to continue
+ * acceleration. Text that belongs to a superseded session is cached but not applied.
  * Every exit compares the acceleration generation captured at enqueue time with the current
  * session, so a result from a superseded session does not drive the view. A failed download either
  * retries on the primary host, when the URL was a mirror URL, or goes to the presenter's fallback,
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,11 +43,15 @@
  */
 public class AreaConfigCallback implements Callback {
 
+    // Restarts at zero with each process, so names recur and a file left by a killed process is
+    // overwritten eventually instead of piling up.
+    private static final AtomicInteger TEMP_FILE_COUNTER = new AtomicInteger();
+
     public final GamePresenter presenter;
     public final String url;
     /**
      * Acceleration generation captured when the request was enqueued; it is checked with
-     * AccelTaskSession.isCurrent before any retry or view hand-off.
+     * AccelTaskSession.isCurrent before any retry, fallback, apply or view hand-off.
      */
     public final int generation;
     public final PackInfoList.RegionListDTO regionDto;
@@ -53,6 +59,10 @@
      * Download start time in milliseconds, passed unchanged to the fallback.
      */
     public final long startTime;
+    /**
+     * Temp file name under the line-config directory, used by this download only.
+     */
+    private final String tempFileName;
 
     public AreaConfigCallback(GamePresenter presenter, String url, int generation, PackInfoList.RegionListDTO regionDto, long startTime) {
         this.presenter = presenter;
@@ -60,6 +70,7 @@
         this.generation = generation;
         this.regionDto = regionDto;
         this.startTime = startTime;
+        this.tempFileName = "tempArea-" + TEMP_FILE_COUNTER.getAndIncrement() + ".txt";
     }
 
     @Override
@@ -91,24 +102,14 @@
         // retry and fallback as network errors.
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                BufferedSink sink = null;
+                long bodySize;
                 try {
-                    // The body streams into tempArea.txt under the line-config directory,
-                    // overwriting any earlier temp file; onDownloadComplete reads the same name
-                    // back.
-                    sink = Okio.buffer(Okio.sink(new File(Constants.lineConfigPath, "tempArea.txt")));
-                    sink.writeAll(response.body().source());
-                    // Closed before the worker starts, so the file is complete when
-                    // onDownloadComplete reads it.
-                    sink.close();
+                    bodySize = saveBody(response);
                     synchronized (SyncLock.class) {
                     }
                     System.currentTimeMillis();
                     synchronized (SyncLock.class) {
                     }
-                    // Decrypting, parsing and caching run on a new thread instead of the OkHttp
-                    // callback thread.
-                    new Thread(() -> onDownloadComplete(this, regionDto, generation)).start();
                 } catch (Exception exx) {
                     exx.printStackTrace();
                     synchronized (SyncLock.class) {
@@ -116,13 +117,19 @@
                     AppLogger.log("下载区域配置文件异常，链接：" + url + ", 错误信息：" + exx.getMessage());
                     // Write or close failures skip the mirror retry and go straight to the
                     // fallback.
-                    presenter.scheduleAreaConfigFallback(regionDto, generation, exx, AccelerateFailClassifier.hostFromUrl(url), startTime);
+                    discardTempFile();
+                    fallBackIfCurrent(exx);
+                    return;
                 }
-                finally {
-                    if (sink != null) {
-                        sink.close();
-                    }
+                // An empty body is no config; it is handled like a missing one.
+                if (bodySize == 0) {
+                    discardTempFile();
+                    onFailure(call, new IOException("response empty body code :" + response.code()));
+                    return;
                 }
+                // Decrypting, parsing and caching run on a new thread instead of the OkHttp
+                // callback thread.
+                new Thread(() -> onDownloadComplete(this, regionDto, generation)).start();
             } else {
                 // A success status without a body counts as a failure, so a mirror URL still gets
                 // its retry.
@@ -135,28 +142,65 @@
     }
 
     /**
-     * Applies the downloaded text as an encrypted config, then stores the same raw text in the
-     * version map under the region version. A later prepareAreaConfig for that version finds it
-     * and skips the download.
+     * Streams the body into this download's temp file and returns the number of bytes written. The
+     * file is closed, and so complete, when this returns.
+     */
+    private long saveBody(Response response) throws IOException {
+        try (BufferedSink sink = Okio.buffer(Okio.sink(new File(Constants.lineConfigPath, tempFileName)))) {
+            return sink.writeAll(response.body().source());
+        }
+    }
+
+    private void discardTempFile() {
+        new File(Constants.lineConfigPath, tempFileName).delete();
+    }
+
+    /**
+     * Used when the text could not be stored or read back; a superseded session gets no fallback.
+     */
+    private void fallBackIfCurrent(Exception e) {
+        if (!ServiceLocator.resolve(AccelTaskSession.class).isCurrent(generation)) {
+            return;
+        }
+        presenter.scheduleAreaConfigFallback(regionDto, generation, e, AccelerateFailClassifier.hostFromUrl(url), startTime);
+    }
+
+    /**
+     * Reads the callback's temp file back and deletes it. The text is applied as an encrypted
+     * config if the session is still current, and the same raw text is stored in the version map
+     * under the region version. A later prepareAreaConfig for that version finds it and skips the
+     * download.
      */
     public static void onDownloadComplete(AreaConfigCallback callback, PackInfoList.RegionListDTO dto, int generation) {
         AppLogger.log("60%->下载配置完成");
         DataManager mDataManager = MelvaTecApplication.getDataManager();
-        String lastTempConfig = AppUtils.readFileText(Constants.lineConfigPath, "tempArea.txt");
-        callback.presenter.applyGameLineConfig(lastTempConfig, false);
-        Map<String, AreaMixConfig> aMap = mDataManager.getVersionAppConfig();
-        // With no stored map yet a new one is started; an existing entry for the same version is
-        // overwritten.
-        if (aMap == null) {
-            aMap = new HashMap<>();
+        String lastTempConfig = AppUtils.readFileText(Constants.lineConfigPath, callback.tempFileName);
+        callback.discardTempFile();
+        // Caching unusable text would make later starts skip the download and trust it.
+        if (lastTempConfig == null || lastTempConfig.isEmpty()) {
+            callback.fallBackIfCurrent(new IOException("area config temp file unreadable"));
+            return;
+        }
+        // A stale session must not replace the config that a newer one has applied.
+        if (ServiceLocator.resolve(AccelTaskSession.class).isCurrent(generation)) {
+            callback.presenter.applyGameLineConfig(lastTempConfig, false);
         }
         AreaMixConfig areaMixConfig = new AreaMixConfig();
         areaMixConfig.setVersion(dto.getVersion());
         areaMixConfig.setConfig(lastTempConfig);
-        aMap.put(dto.getVersion(), areaMixConfig);
-        mDataManager.setVersionAppConfig(aMap);
-        // The cache is written even for a stale session; only the completion mark and the view
-        // call are skipped.
+        // Locked so that workers finishing together do not drop each other's entries.
+        synchronized (AreaConfigCallback.class) {
+            Map<String, AreaMixConfig> aMap = mDataManager.getVersionAppConfig();
+            // With no stored map yet a new one is started; an existing entry for the same version
+            // is overwritten.
+            if (aMap == null) {
+                aMap = new HashMap<>();
+            }
+            aMap.put(dto.getVersion(), areaMixConfig);
+            mDataManager.setVersionAppConfig(aMap);
+        }
+        // The cache is written even for a stale session. Checked again here, because a newer
+        // session may have started meanwhile; the completion mark and view call are then skipped.
         if (!ServiceLocator.resolve(AccelTaskSession.class).isCurrent(generation)) {
             return;
         }
